The "keep me signed in" checkbox on the login screen does not remember its state. It always opens in its layout default, even for someone who ticked it last time. Unticking it also changes nothing on the device: once a recent login has been recorded, the next launch within a day still signs the user in automatically, whatever the box says.

The box should open showing the user's last choice. Unticking it, or logging in with it unticked, should stop the automatic sign-in on the next launch. Ticking it should keep working as it does today.

Today the checkbox is only read once, inside `authenticate()`. When it is ticked at login time, the code writes `Last_Login` with the current time and sets `Keep_Signin` to "YES". When it is unticked, nothing is written, so whatever `Last_Login` and `Keep_Signin` were stored before stay in place. Nothing in `onCreate` reads `Keep_Signin` back, so the box opens in whatever state the layout gives it, probably unchecked.

The automatic sign-in never looks at `Keep_Signin` at all. It needs only three things: a saved user name and password longer than one character, a non-empty `Last_Login`, and a current time that is after `Last_Login` but less than 86400000 ms later. The preference the checkbox is supposed to control is written but never read. A user who unticks the box is still signed in automatically if an older ticked login is recent enough.

Here is an example. A user ticks the box and logs in at 10:00, which stores `Last_Login` as something like "Mar 03, 2024 10:00" and `Keep_Signin` as "YES". The next morning at 09:00 they open the app, untick the box and log in again. That login writes only `uname` and `pwd`, so `Last_Login` still says 10:00 the previous day. If they relaunch at 09:30, the difference is 23.5 hours, under the one-day limit, and `autoLogin()` runs. With the new behaviour, the 09:00 unticked login sets `Keep_Signin` to "NO" and removes `Last_Login`, so the 09:30 launch shows the login form.

The same date check is written out twice, in the "Later" branch of the optional-update dialog in `getVersion` and in the `msg.what == 2` branch of `versionCheckResponseHandler`. Adding the `Keep_Signin` condition to both copies would leave two slightly different blocks to keep in sync. I am moving the check into one private method, `tryAutoLogin()`, and both places call it.

The method keeps the existing logic exactly: the length checks on `savedPass` and `savedUname`, the fresh `calendar` and `sdf`, parsing `Last_Login`, and the same strict comparisons against the one-day difference. The only new condition is that `Keep_Signin` must equal "YES". Both callers only ever reached `autoLogin()` through that block, so replacing it with a call changes nothing else in the surrounding `switch` or handler.

For the checkbox itself, `onCreate` sets its checked state from `Keep_Signin` right after the saved user name and password are loaded. `prefs` and `edit` exist by that point, and `keepSignin` was looked up earlier in the method.

The box also gets an `OnCheckedChangeListener`. When the box becomes unchecked, it writes "NO" to `Keep_Signin`, removes `Last_Login` and commits. This matters because the auto-login is triggered by the init request's response, not by the user pressing the login button. If the user opens the app and unticks the box while that request is still running, the listener has already cleared the preference by the time the response arrives. `tryAutoLogin()` then sees "NO" and does nothing.

The listener is attached after `setChecked`, so restoring the saved state at startup cannot fire it. Ticking the box in the listener writes nothing. `Keep_Signin` becomes "YES" and `Last_Login` is refreshed only on an actual login, as today. So ticking alone does not start a one-day window without a fresh login.

In `authenticate()`, an `else` branch is added to the existing ticked branch. It writes "NO" to `Keep_Signin` and removes `Last_Login` before the existing `edit.commit()`, so the unticked case is stored in the same commit as the user name and password. The ticked branch is unchanged.

`autoLogin()` itself is untouched. It still writes only `Last_Auto_Login`, so an automatic sign-in does not move `Last_Login` forward, and the one-day window still counts from the last manual ticked login.

One edge case is users who already have stored preferences. Anyone who ticked the box in the past has `Keep_Signin` set to "YES", because that branch already writes it, so their behaviour is unchanged and their box will now open ticked. Anyone who never ticked it has no `Last_Login`, so they never auto-signed in and still will not.

A second edge case is an unparseable `Last_Login`. The `ParseException` is still caught and printed, leaving `calendar1` at a time taken just after `calendar`. The "after" comparison then fails, as it does now.

The new listener needs `android.widget.CompoundButton` imported next to the other widget imports. No stored key is renamed. "NO" is a new value for `Keep_Signin`, but its only readers are the new method and the checkbox restore in `onCreate`, both of which test for "YES".

Tests should pin down four things. First, the box opens ticked when `Keep_Signin` is "YES" and unticked otherwise. Second, an unticked login leaves `Last_Login` absent and `Keep_Signin` set to "NO". Third, with `Keep_Signin` "YES" and a `Last_Login` one hour old, both the no-update path and the "Later" button still call the automatic sign-in. Fourth, with the same `Last_Login` but `Keep_Signin` "NO", neither path does.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,20 @@
 			edit = prefs.edit();
 			savedUname = prefs.getString("uname", "");
 			savedPass = prefs.getString("pwd", "");
+			keepSignin.setChecked("YES".equals(prefs.getString("Keep_Signin",
+					"")));
+			keepSignin
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (!isChecked) {
+								edit.putString("Keep_Signin", "NO");
+								edit.remove("Last_Login");
+								edit.commit();
+							}
+						}
+					});
 
 			// Component sizes are derived from the portrait screen dimensions
 			DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
@@ -143,6 +158,9 @@
 				edit.putString("Keep_Signin", "YES");
 				System.out.println("-------Last Login: "
 						+ sdf.format(calendar.getTime()));
+			} else {
+				edit.putString("Keep_Signin", "NO");
+				edit.remove("Last_Login");
 			}
 			edit.commit();
 			TelephonyManager mTelephonyMgr = (TelephonyManager) activity
@@ -243,6 +261,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void tryAutoLogin() {
+		if (savedPass.length() > 1 && savedUname.length() > 1
+				&& "YES".equals(prefs.getString("Keep_Signin", ""))) {
+			// check till when the last login was and match with the date
+			calendar = Calendar.getInstance();
+			sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+
+			Calendar calendar1 = Calendar.getInstance();
+			String lastTime = prefs.getString("Last_Login", "");
+
+			if (!lastTime.equals("")) { // if there was a proper Last_Login
+				try {
+					calendar1.setTime(sdf.parse(lastTime));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+				long TIME_DIFFERENCE = 86400000; // = 1 day
+				if (((calendar.getTimeInMillis() - calendar1
+						.getTimeInMillis()) < TIME_DIFFERENCE)
+						&& (calendar.getTimeInMillis() > calendar1
+								.getTimeInMillis())) {
+					autoLogin();
+				}
+			}
 		}
 	}
 
@@ -387,33 +433,7 @@
 					case DialogInterface.BUTTON_NEGATIVE:
 						// moving to the forward page
 
-						if (savedPass.length() > 1 && savedUname.length() > 1) {
-							// check till when the last login was and match with
-							// the date
-							calendar = Calendar.getInstance();
-							sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-
-							Calendar calendar1 = Calendar.getInstance();
-							String lastTime = prefs.getString("Last_Login", "");
-
-							if (!lastTime.equals("")) { // if there was a proper
-														// Last_Login
-								try {
-									calendar1.setTime(sdf.parse(lastTime));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
-								long TIME_DIFFERENCE = 86400000; // = 1 day
-								if (((calendar.getTimeInMillis() - calendar1
-										.getTimeInMillis()) < TIME_DIFFERENCE)
-										&& (calendar.getTimeInMillis() > calendar1
-												.getTimeInMillis())
-								) {
-									autoLogin();
-								}
-							}
-						}
+						tryAutoLogin();
 
 						break;
 					}
@@ -480,32 +500,7 @@
 				UpdateAppVersion updateVersion = (UpdateAppVersion) msg.obj;
 				getVersion(updateVersion);
 			} else if (msg.what == 2) {
-				if (savedPass.length() > 1 && savedUname.length() > 1) {
-					// check till when the last login was and match with the
-					// date
-					calendar = Calendar.getInstance();
-					sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-
-					Calendar calendar1 = Calendar.getInstance();
-					String lastTime = prefs.getString("Last_Login", "");
-
-					if (!lastTime.equals("")) { // if there was a proper
-												// Last_Login
-						try {
-							calendar1.setTime(sdf.parse(lastTime));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						long TIME_DIFFERENCE = 86400000; // = 1 day
-						if (((calendar.getTimeInMillis() - calendar1
-								.getTimeInMillis()) < TIME_DIFFERENCE)
-								&& (calendar.getTimeInMillis() > calendar1
-										.getTimeInMillis())) {
-							autoLogin();
-						}
-					}
-				}
+				tryAutoLogin();
 			}
 		}
 	};
